Entering date patterns in the date format builder is entirely from memory. Both the input and the output element take one free-text pattern, and the builder offers no choices at all. A user has to recall the exact pattern letters and spelling every time, and must retype a pattern they entered a minute ago for another championship. The builder should suggest patterns for each element: the one currently set, those the user has accepted earlier in the session, and a handful of common ones. Any other pattern must still be accepted exactly as today.

The builder has two elements, input and output, held in `ELEMENTS` in that order. Each element takes one detail, at index 0, as `DETAIL_INPUTS` says. `getSelectableDetails` always returns `Collections.emptySet()`, and a comment explains why: patterns are typed freely. So whatever widget the builder framework shows for the detail gets no choices. The user faces a blank field and has to know that a German-style date is `dd.MM.yyyy` and an ISO one is `yyyy-MM-dd`. The builder itself gives no hint beyond the general help text that `getDescription` adds under the two example lines.

Free text is the right model, because patterns are open-ended. But free text and suggestions do not exclude each other. The framework asks `getSelectableDetails` per element and per detail index, and an index listed by `getDetailsInput` is probably rendered as an editable field. Filling the collection for index 0 should therefore give an editable field with a drop-down of choices, not a closed list. How the framework combines the two still has to be checked against the base class. The contract of the method, a collection of strings per element and index, fits suggestions exactly.

I want three sources in a fixed order. First comes the pattern the element currently holds, so the existing value is always the first entry. Next come patterns the user has had accepted earlier in this session, most recent first. Last come common patterns for that element. A `LinkedHashSet` gives exactly this: insertion order is kept, and a pattern that appears in more than one source shows up once, at its first and most relevant position.

The common patterns differ per element. Input patterns describe how dates arrive in data files. These are numeric forms such as `dd.MM.yyyy`, `d.M.yyyy`, `dd.MM.yy`, `yyyy-MM-dd`, `dd/MM/yyyy`, `MM/dd/yyyy` and `yyyyMMdd`. Output patterns are what the reader sees, so they also include spelled-out forms like `d. MMMM yyyy`, `EEEE, d. MMMM yyyy` and `MMMM d, yyyy`. I keep both as unmodifiable lists. They are pattern syntax, not user-facing text, so they need no `StringConstants` lookup. All of them use only standard pattern letters, so they should pass the setters' validation. If the setter rejects one anyway, the user gets the same `IOException` as for a typed pattern.

The session history is the part that removes retyping. `addElement` already marks the moment a pattern has been accepted: the setter ran without throwing `IllegalArgumentException`. Right after the setter, I record the pattern. I read it back through `getDetail` instead of using the raw string from `details`, so the history holds what the `DateFormat` actually stores, in case the setter normalises its argument. If the setter throws, the catch block turns that into an `IOException` as before, and nothing is recorded. A rejected pattern can therefore never enter the history.

The history lives in two static lists, one per element, so it survives from one builder instance to the next. The toolbar and the championship configuration both create a fresh `DateFormatBuilderViewer(viewer)` each time. An instance field would forget everything whenever the builder is reopened, which is exactly when the history is useful. The lists stay in memory only. Nothing is written to saved data, and no stored format or setting changes.

The history is bounded by a small constant of five per element. Re-entering a pattern moves it to the front instead of duplicating it, and the oldest entry drops off once the list is longer than the bound. A `LinkedList` makes `remove`, `addFirst` and `removeLast` direct. The builder most likely runs on the UI thread, but the lists are shared statics. I therefore guard every read and write with `synchronized` on the list itself. That costs nothing and rules out a concurrent modification if a builder is ever driven from elsewhere.

The check "is this the input element?" is currently written out twice as `element.equals(ELEMENTS.get(0))`, once in `getDetail` and once in `addElement`. The new code needs it twice more: to pick the history list and to pick the common patterns. I move it into a small private static helper and use that helper at all four sites. The mapping stays what the comment on `ELEMENTS` describes: index 0 is input, every other element is output. The comment stays true, and the behaviour of `getDetail` and `addElement` for every element name is unchanged.

An example with the current code: the date format holds input `dd.MM.yyyy` and output `dd.MM.yyyy`. The user opens the output element, and `getSelectableDetails(output, 0)` returns an empty set. The user types `yyyy-MM-dd`, `addElement` sets it, and the next builder opened for another championship still offers nothing.

The same example with the new code: the first call returns the current `dd.MM.yyyy`, then the seven common output patterns minus the duplicate `dd.MM.yyyy`. That is `dd.MM.yyyy`, `d. MMMM yyyy`, `EEEE, d. MMMM yyyy`, `dd.MM.yy`, `yyyy-MM-dd`, `MMMM d, yyyy`, `MM/dd/yyyy`. After the user enters `yyyy-MM-dd` and a new builder opens on a format whose output is `d.M.yy`, the output suggestions start `d.M.yy`, `yyyy-MM-dd`, `dd.MM.yyyy`, `d. MMMM yyyy`, and so on. The current value comes first, the remembered one second, and the common list follows without repeating `yyyy-MM-dd`.

Edge cases. For any detail index other than 0 the method still returns an empty set, so a framework that probes further indices sees what it sees today. If the current pattern is null or empty, it is skipped rather than offered as a blank choice. For the same reason an empty pattern is never put into the history. An element name that is neither input nor output keeps being treated as output: it gets the output history and the output suggestions, consistent with `getDetail` and `addElement`.

I leave alone the preselection in the constructor, `updateCluster`, `isLastElementDeletable`, `getDescription` and the exception translation in `addElement`. None of them is about offering patterns. The class comment and the comment in `getSelectableDetails` do change, because the latter now says something false: choices are no longer "not offered".

Tests should pin down several things. With no history, the suggestions for each element start with the current pattern, followed by that element's common list, without duplicates. After a successful `addElement`, the accepted pattern shows up right after the current one in a fresh instance. A pattern the setter rejects yields an `IOException` and is not suggested. Entering the same pattern twice leaves one entry. After six distinct accepted patterns, the oldest is gone. Index 1 yields an empty collection.

@@ -10,10 +10,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Date format builder viewer.
+ * Date format builder viewer. The patterns are typed freely, but the viewer suggests the current
+ * pattern, the patterns accepted earlier in this session and a few common ones for each element.
  */
 public class DateFormatBuilderViewer extends AbstractBuilderViewer<DateFormat> {
 
@@ -34,6 +38,40 @@
    * Each element takes exactly one free-text detail, at index 0.
    */
   private static final int[] DETAIL_INPUTS = new int[]{0};
+  /**
+   * Common patterns suggested for the input element, most widespread first.
+   */
+  private static final List<String> INPUT_SUGGESTIONS = Collections.unmodifiableList(Arrays.asList(
+          "dd.MM.yyyy",
+          "d.M.yyyy",
+          "dd.MM.yy",
+          "yyyy-MM-dd",
+          "dd/MM/yyyy",
+          "MM/dd/yyyy",
+          "yyyyMMdd"));
+  /**
+   * Common patterns suggested for the output element, most widespread first.
+   */
+  private static final List<String> OUTPUT_SUGGESTIONS = Collections.unmodifiableList(Arrays.asList(
+          "dd.MM.yyyy",
+          "d. MMMM yyyy",
+          "EEEE, d. MMMM yyyy",
+          "dd.MM.yy",
+          "yyyy-MM-dd",
+          "MMMM d, yyyy",
+          "MM/dd/yyyy"));
+  /**
+   * How many accepted patterns are remembered per element.
+   */
+  private static final int MAX_RECENT_PATTERNS = 5;
+  /**
+   * Patterns accepted in this session for the input element, most recent first.
+   */
+  private static final LinkedList<String> RECENT_INPUT_PATTERNS = new LinkedList<>();
+  /**
+   * Patterns accepted in this session for the output element, most recent first.
+   */
+  private static final LinkedList<String> RECENT_OUTPUT_PATTERNS = new LinkedList<>();
 
   /**
    * Creates a new instance of DateFormatBuilderViewer.
@@ -104,14 +142,28 @@
 
   @Override
   public Collection<String> getSelectableDetails(String element, int detailInputIndex) {
-    // Patterns are typed freely, so no choices are offered.
-    return Collections.emptySet();
+    // Patterns are typed freely; the choices offered are only suggestions. The current pattern
+    // comes first, then the ones accepted earlier in this session, then the common ones.
+    if (detailInputIndex != 0) {
+      return Collections.emptySet();
+    }
+    Set<String> suggestions = new LinkedHashSet<>();
+    String current = getDetail(element, detailInputIndex);
+    if (current != null && !current.isEmpty()) {
+      suggestions.add(current);
+    }
+    LinkedList<String> recent = recentPatternsFor(element);
+    synchronized (recent) {
+      suggestions.addAll(recent);
+    }
+    suggestions.addAll(isInputElement(element) ? INPUT_SUGGESTIONS : OUTPUT_SUGGESTIONS);
+    return suggestions;
   }
 
   @Override
   public String getDetail(String element, int detailInputIndex) {
     DateFormat currentDateFormat = getAccessible();
-    if (element.equals(ELEMENTS.get(0))) {
+    if (isInputElement(element)) {
       return currentDateFormat.getInputPattern();
     }
     // Any element other than the input one maps to the output pattern.
@@ -141,15 +193,60 @@
   public void addElement(String element, List<String> details) throws IOException {
     try {
       DateFormat currentDateFormat = getAccessible();
-      if (element.equals(ELEMENTS.get(0))) {
-        currentDateFormat.setInputPattern(details.get(0));
+      String pattern = details.get(0);
+      if (isInputElement(element)) {
+        currentDateFormat.setInputPattern(pattern);
       } else {
-        currentDateFormat.setOutputPattern(details.get(0));
+        currentDateFormat.setOutputPattern(pattern);
       }
+      // Only patterns the setter accepted are remembered, as the date format now holds them.
+      rememberPattern(element, getDetail(element, 0));
     } catch (IllegalArgumentException ex) {
       // A pattern rejected by the setter is reported as an IOException carrying the same message.
       throw new IOException(ex.getMessage());
     }
   }
 
+  /**
+   * Tells whether the element stands for the input pattern. Every other element maps to the
+   * output pattern.
+   *
+   * @param element element name
+   * @return true for the input element
+   */
+  private static boolean isInputElement(String element) {
+    return element.equals(ELEMENTS.get(0));
+  }
+
+  /**
+   * Returns the session history of accepted patterns belonging to the element.
+   *
+   * @param element element name
+   * @return history list, most recent first
+   */
+  private static LinkedList<String> recentPatternsFor(String element) {
+    return isInputElement(element) ? RECENT_INPUT_PATTERNS : RECENT_OUTPUT_PATTERNS;
+  }
+
+  /**
+   * Remembers an accepted pattern so it is suggested next time. A pattern entered again moves to
+   * the front instead of appearing twice; the oldest one is dropped once the history is full.
+   *
+   * @param element element name
+   * @param pattern accepted pattern
+   */
+  private static void rememberPattern(String element, String pattern) {
+    if (pattern == null || pattern.isEmpty()) {
+      return;
+    }
+    LinkedList<String> recent = recentPatternsFor(element);
+    synchronized (recent) {
+      recent.remove(pattern);
+      recent.addFirst(pattern);
+      while (recent.size() > MAX_RECENT_PATTERNS) {
+        recent.removeLast();
+      }
+    }
+  }
+
 }
